When the same option models are handed to the option list adapter again after they have changed, the rows on screen do not update. The diff compares each old row with its new row using the same identity test for contents as for identity, so any model that is passed again is always judged unchanged, and no rebind happens. A row that was just selected, for instance, keeps showing its old state. Rows whose model instance is passed again should always be redrawn from the model's current state, without every row flickering on each update.

Today `setItems` copies the current rows into `oldItems`, swaps the new models into `optionList` and runs a DiffUtil pass before dispatching the result to the adapter. Both `areItemsTheSame` and `areContentsTheSame` return `oldItems.get(oldItemPosition).equals(models.get(newItemPosition))`. The existing comment notes that `SimpleOptionListModel` does not override `equals`, so this is an identity test. The comment above `areContentsTheSame` admits the consequence: any item that matches also counts as having unchanged contents.

That consequence is the bug. Two rows match only when they are the very same object, and an object compared with itself is always equal. So `areContentsTheSame` can never return false for a pair that DiffUtil asks it about. Yet the case where the same instance comes back is exactly the case where its fields have probably changed in place. Several screens keep their own option list and pass it to `setItems` again. Their click listeners most likely mark a model as selected and then hand back the same list. The adapter then reports no change, `onBindViewHolder` is never called for that row, and the old state stays on screen.

Take three models A, B and C, passed once as [A, B, C]. The user taps B, and B's selection state changes inside the object. Then [A, B, C] is passed again. Under the present lines DiffUtil pairs every position, all three `areContentsTheSame` calls return true, and nothing is dispatched. Row B still looks unselected. Under the new lines the three pairs still match, but each one is reported as changed. Every row is rebound from its current model, and B shows its new state.

The other case must behave as it does now. Suppose three fresh objects with identical text replace three old ones. `areItemsTheSame` returns false for every pair, so DiffUtil never asks about contents or payloads. The result stays three removals and three insertions, as the comment on `areItemsTheSame` describes. A dialog that switches from one option list to an unrelated one likewise keeps getting removals and insertions. A null argument still yields no matches, so every current row is reported removed.

I considered a real content comparison, but the adapter cannot do one. The model has no equality of its own. The old items in `oldItems` are the same objects as the new ones, so any field read on either side already shows the mutated value. Taking a copy of each row's field values would tie the adapter to the model's fields, which it has no business knowing. The honest statement is that a reused instance may have changed, so `areContentsTheSame` simply returns false. Matched rows are always rebound.

Returning false on its own has a visible cost. With the default item animator, a change without a payload makes RecyclerView create a second holder and cross-fade from the old one to the new one. Every call to `setItems` would then make every reused row flash, even when a single row changed. For that reason the callback also overrides `getChangePayload` and returns a fixed marker object, held in a private static final field. When a change carries a payload, the default animator reuses the existing holder and rebinds it in place. Only content that actually differs changes on screen.

The payload carries no partial update. It only says "rebind". So a row that arrives with it must still be bound in full. The adapter's three-argument `onBindViewHolder` already does that by default, but I override it to delegate to the two-argument version, with a comment, so the contract is written down next to the marker. The parameter is a raw `List`, like `setItems` and the raw `RecyclerView.Adapter` this class extends. Only with the raw type does the method override the erased signature it inherits.

I also rejected calling `notifyDataSetChanged`. It would fix the stale rows, but it would throw away the diff: inserts and removals between different lists would lose their animations, and every row would be rebound even when whole lists are swapped. The diff remains useful for that case. Only the contents answer is wrong.

Edge cases hold up. An empty old list produces only insertions, so `areContentsTheSame` is never reached. Passing the same list object twice in a row now yields a change for every row rather than nothing. That is the point of the fix, and the cost is a rebind per option row, which is negligible for lists this short. Because `optionList` is filled before `dispatchUpdatesTo` runs, the rebinds read the new models by position, as they already do for insertions.

Beyond the callback itself, several comments become false and need mending. The comment above `areContentsTheSame` must describe the new rule. The class comment and the `setItems` javadoc should say that reused instances are rebound, since a caller will notice the extra change notifications. A short note on the marker field should explain why it exists. The comment about three new objects becoming removals and insertions stays true and stays as it is.

A test should register a `RecyclerView.AdapterDataObserver` on an adapter. It calls `setItems` with a list of three models, then calls it again with the same list, and expects a range change over the three positions with a non-null payload and no insertions or removals. A second case passes three fresh instances and expects three removals and three insertions with no change events. A third passes null after a populated list and expects only removals.

@@ -1,7 +1,9 @@
 /*
  * Lists registration option rows in a RecyclerView and hands each row the click listener given to
  * the constructor. setItems replaces the whole list and lets DiffUtil work out which row changes
- * to dispatch. onCreateViewHolder always creates a SimpleOptionRegisterViewHolder, which is what
+ * to dispatch. Rows that keep the same model instance are always rebound, because the models can
+ * be changed in place between calls. onCreateViewHolder always creates a
+ * SimpleOptionRegisterViewHolder, which is what
  * makes the cast in onBindViewHolder hold.
  */
 package com.melnelix.packages.appModule.register.adapter;
@@ -29,12 +31,18 @@
     private List<SimpleOptionListModel> optionList = new ArrayList<>();
     private ItemClickListener recyclerClick;
 
+    // Change payload sent for rows that keep their model instance, so the item animator reuses
+    // the existing holder and rebinds it in place instead of cross-fading a new one.
+    private static final Object PAYLOAD_REBIND = new Object();
+
     public SimpleOptionListAdapter(ItemClickListener recyclerClick) {
         this.recyclerClick = recyclerClick;
     }
 
     /**
      * A null argument is treated as an empty list, so every current row is reported as removed.
+     * Rows whose model instance is passed again are reported as changed and rebound, so changes
+     * made to those models since the last call, such as a new selection, reach the screen.
      */
     public final void setItems(List models) {
         // The old items are snapshotted before optionList is cleared, because the diff callback
@@ -67,13 +75,20 @@
                 else return false;
             }
 
-            // This uses the same equals test as areItemsTheSame, so any item that matches also
-            // counts as having unchanged contents.
+            // A matching item is the very same model instance as before. Its fields may have been
+            // changed in place since the last call (for example a row that was just selected), and
+            // comparing the instance with itself can never show that, so matched rows are always
+            // treated as changed and get rebound.
             @Override
             public final boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                if (models != null) return oldItems.get(oldItemPosition)
-                        .equals(models.get(newItemPosition));
-                else return false;
+                return false;
+            }
+
+            // Only called for matched rows. The payload lets the item animator keep the existing
+            // holder instead of replacing it with a cross-fade on every setItems call.
+            @Override
+            public final Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_REBIND;
             }
         }).dispatchUpdatesTo(this);
     }
@@ -98,5 +113,12 @@
         ((SimpleOptionRegisterViewHolder)holder).bind(optionList.get(position),recyclerClick);
     }
 
+    // Rows reported as changed by setItems arrive here with PAYLOAD_REBIND. The payload carries no
+    // partial update, so the row is always bound in full from its current model.
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        onBindViewHolder(holder, position);
+    }
+
 
 }
